The toggle row is one of the few interactive controls in the movie list, but accessibility services see almost nothing useful in it. The row reports no role and no checked state. The icon and the toggle image are visited as separate unlabeled items. Nothing tells a screen reader when the selection flips. A tap on a row with no choice bound does nothing, yet the row looks like an ordinary clickable item.

The row should be presented as a single checkable control named by its label text. Its checked state should follow the selection. A selection change on an already bound choice should reach accessibility services, and binding a new choice should stay silent.

Today the binding drives everything visual from the bound ChoiceItem. The selected LiveData is observed as local field 0. A change there sets bit 0 of mDirtyFlags, and the next executeBindings pass calls ToggleImageView.setChecked with the new value. A new choice (bit 1) or a full rebind (bit 2) also recomputes the colour and the label text. The whole row, the root RelativeLayout, gets the ClickDispatcher as its click listener, and onClick calls toggle() on the choice if one is bound.

None of this says anything to accessibility services. The root is a plain clickable RelativeLayout, so a screen reader announces it as a generic clickable group. The checked state lives only in the image that ToggleImageView draws. The icon and the toggle are separate views with no text, so linear navigation can land on them as unlabeled items. When the selection flips, nothing tells a service that the row's state changed. I think the gap belongs in this class itself. The binding is the only place that knows both the label text and the current checked value, and it already decides when each one changes.

The outcome I want is a row that reads as one checkbox. Its description is the label text, and its checked state is the value last handed to the toggle. I plan a View.AccessibilityDelegate on the root that sets the class name to CheckBox, marks the node checkable and reports the checked state. The same delegate puts the class name and checked state on events the root emits. I considered setting properties straight on the toggle image, since it is the view that shows the state. The click listener sits on the root, though, so the root is what a service focuses and activates. Putting the semantics anywhere else would split the focusable thing from the thing that carries the state.

For the checked value the delegate needs something it can read at any time, not only during a binding pass. executeBindings computes a local Boolean checked and throws it away. I keep the last applied value in a field, lastChecked, and the delegate reports Boolean.TRUE.equals(lastChecked). A null value, which is what executeBindings produces when no choice or no selection LiveData is bound, is then reported as unchecked. That matches what the toggle shows in that case, as far as I can tell from ToggleImageView.setChecked being given null.

The field is updated in the same block that calls setChecked. That block runs whenever any of the three dirty bits is set, because dirtyFlags2 is dirtyFlags masked by 7. So the accessible state can never lag behind the drawn state. I route the update through a small helper that also decides whether to notify services. It notifies only when the pass was a pure selection change, meaning (dirtyFlags & 6L) == 0. It also needs a previous value and a new value that are both non-null and differ.

That rule matters in a list. Rows are recycled, and setToggleViewModel sets bit 1 whenever a row is rebound to another showing. That rebound row may well have a different checked value from the one it showed before. If I notified on every change of the stored value, scrolling would spray state-change events for rows the user never touched. Keying off the bits the binding already tracks gives me the distinction for free. Bit 0 alone means the same choice's LiveData changed. Bit 1 or bit 2 means a new context.

For the notification itself I send TYPE_WINDOW_CONTENT_CHANGED from the root. I also thought about sending a click event, which is what a CompoundButton effectively does after it toggles itself. Here the click has already been sent by performClick, and at that moment the state was still the old one, since the rebind comes later. A second synthetic click event would misrepresent what happened. A content-changed event tells services to refresh the row's node, and the node now carries the new checked value.

Taps on a row with no choice bound are ignored by onClick. I report such a row as disabled by setting enabled to toggleViewModel != null on the node info. I do not touch the click listener or the view's own enabled flag. Those would change behaviour for sighted users and for the existing click wiring, which the task does not ask for. The delegate is a non-static inner class so it can read the binding's current view model and lastChecked directly. Both are touched only on the main thread, just like executeBindings.

For the name, the colour block already computes labelText from the choice's LabelInfo. I set it as the root's content description right after it goes into the label. When labelText is null the description is cleared, and the label view shows no text either, so there is nothing stale to read. The description is refreshed on exactly the same bits as the visible text, 6L, so the two cannot drift apart.

The icon and the toggle image get setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. That keeps them from being visited on their own. I do this before invalidateAll, and the delegate is attached there too. That way the first binding pass, which runs with bit 2 set, already operates on a fully wired row. The label view is left alone. With a description on the focusable root, services read the description for the row.

As an example, take a freshly inflated row bound by the movie item binding to a choice whose selected value is false. The constructor's invalidateAll sets 4 and setToggleViewModel adds 2, so the first pass sees 6. Today that pass tints, sets the text and sets checked to false, and a service sees an unlabeled clickable RelativeLayout with no checked state. With the change, the same pass also sets the description to the label text. lastChecked goes from null to false with no event, because the pass is not selection-only. The node reports a CheckBox that is checkable, not checked and enabled.

The user then taps the row and toggle() sets the LiveData to true, so the next pass sees flags 1. Today only setChecked runs. Now the helper sees selectionOnly true, previous false and new true, so it sends the content-changed event, and the node reports checked. If that row is then recycled onto another choice whose value is true, the pass sees flags 2. The stored value stays true and no event is sent. If it is bound to a choice with no selection LiveData, checked becomes null, the node reports unchecked, and again nothing is sent.

Callers are unaffected. The movie item binding still inflates the row and calls setToggleViewModel. The binder mapper still uses the public constructor. setVariable, the dirty-bit protocol and the click behaviour are untouched. The imports grow by AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all platform classes. The file header, the onClick comment and the comment on the checked computation get a sentence each so they stay true. A test should pin down the node info after the first pass: class name, checkable, checked, enabled, and the description equal to the label text. It should check that a selection-only change produces exactly one content-changed event and flips the reported state. It should check that rebinding to another choice with a different value produces none. It should also check that a row with no choice bound is reported disabled and unchecked.

@@ -4,11 +4,17 @@
  * so a selection change sets bit 0 and updates only the toggle's checked state. A new choice or a
  * full rebind also recomputes the colour and the label text from the choice's item and label. The
  * row's click listener is a ClickDispatcher created once and attached only on full rebinds.
+ * For accessibility the row is presented as a single checkbox: its description is the label text,
+ * its checked state is the value last applied to the toggle, and a selection change on the choice
+ * that is already bound notifies accessibility services, while binding a new choice stays silent.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +47,12 @@
     private final DrawableImageView icon;
     private final ToggleImageView toggle;
     private final View.OnClickListener clickCallback;
+    /**
+     * Last checked state applied to the toggle, as reported to accessibility services. Null until
+     * a choice with a selection value is bound; null is reported as unchecked.
+     */
+    private Boolean lastChecked;
+    private final RowAccessibilityDelegate accessibilityDelegate;
 
     static {
         // The view with this id goes to slot 4, the LinearLayout passed to the base binding.
@@ -63,6 +75,12 @@
         this.toggle = (ToggleImageView) bindings[3];
         this.toggle.setTag(null);
         this.label.setTag(null);
+        // The row is read as one checkable control; the icon and the toggle image carry no text of
+        // their own and would otherwise be visited as separate, unlabeled items.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.accessibilityDelegate = new RowAccessibilityDelegate();
+        this.root.setAccessibilityDelegate(this.accessibilityDelegate);
         setRootTag(root);
         // Created before invalidateAll so the first pass, with bit 2 set, can attach it.
         this.clickCallback = new ClickDispatcher(this, 1);
@@ -112,8 +130,9 @@
     public final void onClick(int i, View view) {
         ChoiceItem choice = this.toggleViewModel;
         if (choice != null) {
-            // A tap with no choice bound is ignored. If toggle updates the selected LiveData, that
-            // change arrives as bit 0 and refreshes the toggle.
+            // A tap with no choice bound is ignored, which is why such a row is reported as
+            // disabled to accessibility services. If toggle updates the selected LiveData, that
+            // change arrives as bit 0 and refreshes the toggle and its reported checked state.
             choice.toggle();
         }
     }
@@ -143,6 +162,8 @@
             // Re-registering moves the observer to the current choice's LiveData and drops any
             // previous one.
             updateLiveDataRegistration(0, selectionState);
+            // Null when no choice or no selection is bound; the toggle and the accessible state
+            // both treat it as unchecked.
             checked = selectionState != null ? (Boolean) selectionState.getValue() : null;
 
             // Colour and text depend only on the choice, not on the selection, so a change that
@@ -172,13 +193,38 @@
             ToggleImageView.setInactiveColor(this.toggle, labelColor);
             BindingAdapters.setText(this.label, labelText);
             this.label.setTextColor(labelColor);
+            // The row is named by the label text; with no text the description is cleared along
+            // with the label, so nothing stale is read.
+            this.root.setContentDescription(labelText);
         }
         // dirtyFlags2 is dirtyFlags masked by 7, so this holds for any of the three bits. Example:
         // a selection change gives flags 1, which skips the colour block above but still updates
         // checked here.
         if ((dirtyFlags2 & dirtyFlags) != 0) {
             ToggleImageView.setChecked(this.toggle, checked);
-        }
+            // Only a pass without bits 1 and 2 is a change of the same choice's selection.
+            updateAccessibleState(checked, (dirtyFlags & 6L) == 0);
+        }
+    }
+
+    /**
+     * Records the checked state reported to accessibility services. Only a selection change on
+     * the choice that is already bound notifies services; binding a new choice or a full rebind,
+     * as when a recycled row is reused, updates the state silently.
+     */
+    private void updateAccessibleState(Boolean checked, boolean selectionOnly) {
+        Boolean previous = this.lastChecked;
+        this.lastChecked = checked;
+        if (!selectionOnly || previous == null || checked == null || previous.equals(checked)) {
+            return;
+        }
+        // The click event was sent before the selection changed, so it carried the old state;
+        // this asks services to refresh the row's node, which now reports the new one.
+        this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isReportedChecked() {
+        return Boolean.TRUE.equals(this.lastChecked);
     }
 
     @Override
@@ -199,4 +245,27 @@
         }
         requestRebind();
     }
+
+    /**
+     * Presents the row as a checkbox whose checked state is the last value bound to the toggle.
+     * A row with no choice bound ignores taps, so it is reported as disabled.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isReportedChecked());
+            info.setEnabled(ToggleRowBinding.this.toggleViewModel != null);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isReportedChecked());
+        }
+    }
 }
